Asking for a balance with reservations included is awkward: the flag reads back as a plain boolean, but can only be set as an IsReservationsIncluded, and only after construction. Let callers supply a plain boolean, both when creating the request for an FRI and later, without breaking existing callers.

The flag is asymmetric today. Its getter unwraps the stored value with getValueAsBoolean and hands back a boolean, while setIncludeReservations accepts only an IsReservationsIncluded. The constructor that takes an FRI leaves the flag at its false default, as its comment says. So a caller holding a boolean has to build the request, wrap the value and then call the setter, three steps for what is one choice about the query.

I want the wrapping to happen inside the request, through IsReservationsIncluded.fromBoolean, which is the natural counterpart of the unwrapping in the getter. I add a third constructor taking the FRI and a boolean, and a boolean overload of setIncludeReservations. Changing the existing setter's parameter type would be shorter but would break anyone passing the wrapper, so it stays as it is. I leave the quote id out of the new constructor: it is optional and already has its own setter, and the reservations choice is the awkward part.

With the present lines, setIncludeReservations(true) does not compile, and neither does new GetBalanceRequest(fri, true). With the new lines both compile and the getter then returns true; passing false stores a wrapped false and the getter returns false. new GetBalanceRequest(fri) keeps its body and so its default. No field is introduced, so the XML form of the request has no reason to move.

The edge case to check is null. A literal null passed to setIncludeReservations must still compile, and it does, because null cannot convert to a primitive boolean and only the wrapper version applies; the getter's null check then gives false as before. Tools that pair getters and setters by type will probably now match the boolean pair, which suits the getter. A test should pin down true and false through both new entry points, a null quote id after the new constructor, and the null call on the wrapper setter.

@@ -53,6 +53,13 @@
         this.fri = fri;
     }
 
+    // Sets the FRI and the reservations flag together; quoteId still stays null until setQuoteId
+    // is called.
+    public GetBalanceRequest(FRIValue fri, boolean includeReservations) {
+        this.fri = fri;
+        this.includeReservations = IsReservationsIncluded.fromBoolean(includeReservations);
+    }
+
     public FRIValue getFri() {
         return fri;
     }
@@ -65,6 +72,12 @@
         // A null field counts as false, so after setIncludeReservations(null) this getter returns
         // false instead of throwing.
         return includeReservations != null ? includeReservations.getValueAsBoolean() : false;
+    }
+
+    // Takes the same plain boolean that isIncludeReservations returns and wraps it for the XML
+    // binding. A null argument still selects the IsReservationsIncluded version below.
+    public void setIncludeReservations(boolean includeReservations) {
+        this.includeReservations = IsReservationsIncluded.fromBoolean(includeReservations);
     }
 
     public void setIncludeReservations(IsReservationsIncluded includeReservations) {
